The name fields are decoded by splitting the same block on '#' again for every field: four times for the Thai name in getInfo, and four times each for the Thai and English names in load. The twelve near-identical lines are easy to get out of step. The three name blocks should be decoded in one shared way. Every stored value and every failure case must stay exactly as it is today.

Today each name field is its own statement. Each one takes a substring of the decoded profile string, trims it for the Thai blocks, splits it on "#", wraps the result in Arrays.asList and picks one index. getInfo does this four times on characters 13 to 113. load does it four times on characters 17 to 117 and four more times on the English block, info. The same array is built up to four times over, and the key names differ only in their "Thai" or "English" prefix. A slip in one offset or index would leave one field decoded differently from its neighbours, and that is hard to spot in a column of near-copies.

I want one private method that takes the key prefix and the block, splits it once, and stores TitleName, FirstName, MiddleName and LastName under that prefix, in that order. Three small differences between the call sites decide its shape. First, the Thai blocks are trimmed before the split and the English block is not, so the caller passes the block already in the form it wants split. Second, getInfo trims ThaiLastName again and load stores it as split, so the method takes a flag for that last trim. Third, the prefix is plain string concatenation, so every key stays exactly the same. I also considered keeping the code inline and only hoisting the split into a local list in each method. That still leaves three copies of the four puts, so the shared method is the cleaner choice.

The failure behaviour has to stay the same. String.split drops trailing empty strings, so a block with fewer than four non-trailing parts runs past the end of the array. Arrays.asList(...).get on that list indexes the array directly, and indexing the array directly throws the same ArrayIndexOutOfBoundsException. Because the puts stay in the same sequence, the fields before the missing index are still stored before the throw, just as now. The comment in getInfo about trailing empty strings describes this behaviour, so it moves onto the new method. The English comment in load still holds and stays. Arrays is still needed for dList, so the imports do not change.

Take a Thai block of "นาย#สมชาย##ใจดี" followed by spaces. Today the trim and split give the parts "นาย", "สมชาย", "" and "ใจดี", stored as title, first, middle and last name. The new method gets the same trimmed text, builds the same array once, and stores the same four values. An English block "Mr.#Somchai##Jaidee   " keeps its trailing spaces on EnglishLastName in both versions, because neither trims it. A block of only "นาย#สมชาย" stores title and first name and then throws at index 2, both before and after.

A test should feed each of the three call sites a full block, a block with an empty middle name, and a short block. It should compare the resulting map and the exception type with the current output, including the trimmed ThaiLastName from getInfo and the untrimmed one from load.

@@ -66,12 +66,8 @@
         if (readData(1, 4, 117)) {
             String fld0 = com.peltezo.idthaibaselib.Utils.convertToUnicode(this.buffer2, 0, 113);
             this.docFields.put("DocID", fld0.substring(0, 13));
-            // split("#") drops trailing empty strings, so a name block with fewer than four
-            // non-trailing parts throws an IndexOutOfBoundsException at get.
-            this.docFields.put("ThaiTitleName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(0));
-            this.docFields.put("ThaiFirstName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(1));
-            this.docFields.put("ThaiMiddleName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(2));
-            this.docFields.put("ThaiLastName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(3).trim());
+            // Unlike load, the Thai last name is trimmed again here.
+            putNameFields("Thai", fld0.substring(13, 113).trim(), true);
             // Offset 367 is 226 + 141, the ExpireDate position inside the second block that load
             // reads, so both methods take the same 8 bytes.
             if (readData(1, 367, 8)) {
@@ -104,17 +100,11 @@
             String fld0 = com.peltezo.common.Utils.convertToUnicode(this.buffer2, 0, 226);
             this.docFields.put("Version", fld0.substring(0, 4));
             this.docFields.put("DocID", fld0.substring(4, 17));
-            this.docFields.put("ThaiTitleName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(0));
-            this.docFields.put("ThaiFirstName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(1));
-            this.docFields.put("ThaiMiddleName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(2));
-            this.docFields.put("ThaiLastName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(3));
+            putNameFields("Thai", fld0.substring(17, 117).trim(), false);
             String info = fld0.substring(117, 217);
             // Unlike the Thai block, the English block is split without trim, so any padding stays
             // on its last part.
-            this.docFields.put("EnglishTitleName", Arrays.asList(info.split("#")).get(0));
-            this.docFields.put("EnglishFirstName", Arrays.asList(info.split("#")).get(1));
-            this.docFields.put("EnglishMiddleName", Arrays.asList(info.split("#")).get(2));
-            this.docFields.put("EnglishLastName", Arrays.asList(info.split("#")).get(3));
+            putNameFields("English", info, false);
             this.docFields.put("Birthdate", fld0.substring(217, 225));
             this.docFields.put("Sex", fld0.substring(225, 226));
             if (readData(1, 226, 151)) {
@@ -256,6 +246,20 @@
     }
 
     /**
+     * Splits a name block on '#' once and stores its first four parts as the TitleName, FirstName,
+     * MiddleName and LastName fields under the given prefix, in that order; trimLast trims the
+     * last name. split("#") drops trailing empty strings, so a block with fewer than four
+     * non-trailing parts throws an IndexOutOfBoundsException after the earlier parts are stored.
+     */
+    private void putNameFields(String prefix, String block, boolean trimLast) {
+        String[] parts = block.split("#");
+        this.docFields.put(prefix + "TitleName", parts[0]);
+        this.docFields.put(prefix + "FirstName", parts[1]);
+        this.docFields.put(prefix + "MiddleName", parts[2]);
+        this.docFields.put(prefix + "LastName", trimLast ? parts[3].trim() : parts[3]);
+    }
+
+    /**
      * Inserts '#' before the first occurrence of the Moo prefix literal so that part splits off as
      * its own field; when the prefix is absent or at index 0 the text comes back unchanged.
      */
